When the watch reports any send result other than an acknowledgement during a message sync, the sync is stopped at once and its counter is reset. One transient failure, such as a busy link or a brief hiccup, therefore throws away a sync that may be nearly finished, and the user has to start over.

A failed message should be tried again a few times, with a growing pause between attempts, before the sync is abandoned. Retries must stop if the sync has been stopped or the watch connection has dropped. Successful syncs must behave exactly as they do now.

Today `onSendResult` treats result code 207 as an acknowledgement. When `host.sending` is set, it raises `host.sentCount`, calls `host.notifyProgress()`, and then either ends the sync with `stopSending()` once `sentCount` equals `total`, or sends the next message. Every other code lands in the `default` branch. There, a running sync is stopped outright and, as its comment says, its counter is reset. A sync of many messages that fails once on the last one loses all its progress. That is the gap I want to close.

I want failures handled per message. A failed result should schedule another attempt at the same message after a short wait. If that message fails again, the wait doubles. Only after a fixed number of attempts does the callback fall back to today's behaviour of `host.stopSending()`.

I pick three retries, starting at 500 ms, so one message waits 500, 1000 and then 2000 ms. That is at most three and a half seconds of patience before giving up. It is small enough that a dead link is not hidden for long.

The first question is where the retry state lives. The bridge exposes a single `sendCallback` field of kind 6, so it probably hands that same instance to every send. Instance fields would then work. I cannot be sure, though, that every send reuses it.

If a fresh callback were created per send, instance counters would reset on each failure and the retries would never run out. That is the worst possible failure mode. So I keep the count static, behind a static lock. The bound then holds no matter which instance receives the result. There is probably only one bridge in the app, so sharing the state costs nothing.

The counter has to belong to one message, not to the whole sync. I record `retryIndex`, the `sentCount` of the message being retried, next to `retryAttempts`. A failure at a different index starts a fresh count, so a sync with several isolated hiccups can still finish.

An acknowledgement clears the state before `sentCount` is raised. Exhausting the retries clears it before `stopSending()`. An abandoned retry clears it too. As a result, stale counts should not carry into the next sync.

The retry itself runs on its own thread, which sleeps and then calls `host.sendPayload()`. Since `sentCount` is not raised on failure, `sendPayload` probably sends the same message again. That still has to be checked against how the bridge chooses the payload.

I do not reuse `DelayedSendTask` for this. Its delay is whatever the harmonyos path needs, and I need a delay that grows with each attempt. The retry thread already runs off the callback, so calling `sendPayload()` from it directly is safe on every platform.

For the normal path, I move the platform choice out of the 207 branch into a small `sendNext()` helper, with the same logic as before. With no `App.device`, the platform stays `not_defined` and `sendPayload()` is called directly. With `harmonyos`, a `DelayedSendTask` starts on a new thread. This keeps the acknowledgement branch readable now that it also clears retry state. It changes nothing for a successful sync.

The waiting thread has to notice when the world changes under it. After the sleep, it drops the attempt if `host.sending` is false or if `host.sentCount` no longer equals the index it was scheduled for. It also checks `host.connected`, the same flag that `onChanged` reads for value 2. If the link is marked down, another attempt is pointless, so it clears the state and calls `stopSending()`, just as a failed send did before.

This interacts with the monitor's value 3. That branch clears the connection but, per its comment, leaves `sending` and `sentCount` unchanged. A retry that is waiting when the watch drops will now find `connected` false and end the sync. I extend that comment so it stays true. I am assuming `connected` is set while a sync runs, which is probably so since syncs follow the hello. If it were not, every retry would stop the sync, which is the old behaviour and no worse.

If the retry thread is interrupted during its sleep, I restore the interrupt flag. I also stop a running sync rather than leave it marked as sending with nothing in flight.

One race remains. The user could stop a sync and start a new one at the same index while a retry is still sleeping. The check would then pass and the message would go out twice. That window is at most a couple of seconds, and the cost is one duplicate message, which I accept.

Consider a sync with `total` 3, where the second message gets a failing code. Today, the `default` branch calls `stopSending()` at once, and the counter is reset. With the new lines, `scheduleRetry` sees index 1 and sets `retryIndex` to 1 and `retryAttempts` to 1. It starts a thread that waits 500 ms and resends. If that resend gets 207, the state clears, `sentCount` becomes 2, progress is reported and `sendNext()` sends the third message. The third acknowledgement makes `sentCount` 3 and ends the sync as before.

If instead the same message fails four times in a row, the attempts wait 500, 1000 and 2000 ms. The fourth failure finds `retryAttempts` at 3, so `scheduleRetry` returns false, the state clears, and `stopSending()` runs as it does today. Failures that arrive while no sync is running are still ignored, because the `default` branch keeps its `host.sending` guard.

Tests should pin down several things. A single failure followed by 207 must complete the sync with the same `sentCount` and progress calls as an error-free run. Exactly three retries must be made before the stop. A failure at a new index must start a fresh count. A retry that wakes after `stopSending()`, or after `connected` goes false, must not send. And the harmonyos path must still go through `DelayedSendTask` on acknowledgements.

Callers see no new names. The constructor, `kind`, `host` and all listener methods keep their signatures. The only change a caller would notice is that a failed send no longer stops the sync on the first error, and that the stop can come a few seconds later.

@@ -4,6 +4,7 @@
  * listing the bonded devices and requesting the permission, and a failed device lookup is
  * broadcast as an error. Send results drive the message sync: each acknowledged message raises
  * sentCount and reports progress, then the sync either ends at total or sends the next message.
+ * A failed send is tried again a few times, with a growing delay, before the sync is stopped.
  * Values from the connection monitor either greet a returning watch again or tear down the
  * connected state.
  */
@@ -32,6 +33,20 @@
     public final int kind;
 
     public final WearEngineBridge host;
+
+    // A failed send result retries the same message up to this many times before the sync stops.
+    private static final int MAX_SEND_RETRIES = 3;
+
+    // The first retry waits this long; each further retry of the same message waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Retry state is shared by every instance, so the count holds whichever callback receives
+    // the send result. retryIndex is the sentCount of the message being retried, or -1.
+    private static final Object RETRY_LOCK = new Object();
+
+    private static int retryAttempts = 0;
+
+    private static int retryIndex = -1;
 
 
     public WearEventCallback(WearEngineBridge host, int kind) {
@@ -144,7 +159,8 @@
 
                     // Value 3 clears the connection, which broadcasts the drop event once. It then
                     // clears each activity's message and posts ActivityRunnable code 2, as
-                    // stopSending does, but leaves sending and sentCount unchanged.
+                    // stopSending does, but leaves sending and sentCount unchanged. A send retry
+                    // that is still waiting finds connected false and stops the sync then.
                     host.setConnected(false);
 
                     for (WatchListener listener : host.listeners) {
@@ -174,9 +190,12 @@
         switch (resultCode) {
 
             // Result 207 counts as an acknowledgement, and it is ignored when no sync is running.
+            // It also ends any retrying of the message it acknowledges.
             case 207: {
 
                 if (host.sending) {
+
+                    clearRetries();
 
                     host.sentCount++;
 
@@ -190,20 +209,7 @@
 
                     } else {
 
-                        Device device = App.device;
-                        // With no App.device, the platform stays not_defined and the next message
-                        // is sent directly.
-                        String platform = "not_defined";
-                        if (device != null) {
-                            platform = device.s;
-                        }
-                        if (platform.equals("harmonyos")) {
-                            // For harmonyos, the next send is handed to a DelayedSendTask on a new
-                            // thread instead of being made from this callback.
-                            new Thread(new DelayedSendTask(this.host, 0)).start();
-                        } else {
-                            this.host.sendPayload();
-                        }
+                        sendNext();
                     }
                 }
 
@@ -211,21 +217,135 @@
             }
 
             default: {
-                // Any other result code stops a running sync and resets its counter.
+                // Any other result code retries the same message, up to MAX_SEND_RETRIES times
+                // with a growing delay; once the retries are used up, it stops a running sync and
+                // resets its counter.
                 if (host.sending) {
 
-                    host.stopSending();
-                }
-
-            }
-
-        }
-
+                    if (!scheduleRetry()) {
+
+                        clearRetries();
+
+                        host.stopSending();
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+    // Sends the message at sentCount. With no App.device, the platform stays not_defined and the
+    // message is sent directly. For harmonyos, the send is handed to a DelayedSendTask on a new
+    // thread instead of being made from this callback.
+    private void sendNext() {
+
+        Device device = App.device;
+        String platform = "not_defined";
+        if (device != null) {
+            platform = device.s;
+        }
+        if (platform.equals("harmonyos")) {
+            new Thread(new DelayedSendTask(this.host, 0)).start();
+        } else {
+            this.host.sendPayload();
+        }
+    }
+
+    // Schedules one more attempt at the message at sentCount and returns true, or returns false
+    // once that message has used up MAX_SEND_RETRIES attempts. A failure at a different sentCount
+    // starts a fresh count.
+    private boolean scheduleRetry() {
+
+        WearEngineBridge host = this.host;
+
+        int index = host.sentCount;
+
+        long delay;
+
+        synchronized (RETRY_LOCK) {
+
+            if (retryIndex != index) {
+                retryIndex = index;
+                retryAttempts = 0;
+            }
+
+            if (retryAttempts >= MAX_SEND_RETRIES) {
+                return false;
+            }
+
+            retryAttempts++;
+
+            // For example, the three retries of one message wait 500, 1000 and 2000 ms.
+            delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+        }
+
+        new Thread(new RetryTask(host, index, delay)).start();
+
+        return true;
+    }
+
+    private static void clearRetries() {
+        synchronized (RETRY_LOCK) {
+            retryAttempts = 0;
+            retryIndex = -1;
+        }
     }
 
     @Override // com.huawei.wearengine.p2p.SendCallback
     public void onSendProgress(long progress) {
     }
 
+    // Waits out the retry delay on its own thread and then sends the message again, unless the
+    // sync has ended or moved past that message in the meantime.
+    private static final class RetryTask implements Runnable {
+
+        private final WearEngineBridge host;
+
+        private final int index;
+
+        private final long delay;
+
+        RetryTask(WearEngineBridge host, int index, long delay) {
+            this.host = host;
+            this.index = index;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+
+            WearEngineBridge host = this.host;
+
+            try {
+                Thread.sleep(this.delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                clearRetries();
+                if (host.sending) {
+                    host.stopSending();
+                }
+                return;
+            }
+
+            // The sync was stopped or has already moved on, so this attempt is dropped.
+            if (!host.sending || host.sentCount != this.index) {
+                clearRetries();
+                return;
+            }
+
+            // With the link marked down another attempt cannot succeed, so the sync stops as a
+            // failed send always did.
+            if (!host.connected) {
+                clearRetries();
+                host.stopSending();
+                return;
+            }
+
+            host.sendPayload();
+        }
+    }
+
 
 }
